When a tint-applying updater colours a drawable, nothing ever takes that colour off again. A drawable the view has let go of keeps the view's tint and carries it wherever it is used next. Likewise, if the view's tint list is later set to null, a drawable tinted earlier keeps the old colour through every following event.

A tint this class applied should go away when the drawable is released, or when a tint event finds the view without a tint list. Drawables it never tinted must stay untouched, and the progress indicator kinds must behave as before.

The class puts tint on drawables in two ways. `onDrawableChanged` hands the view's whole list to the drawable with `setTintList`, and `applyStateTint` sets a single colour with `setTint`. Neither has a counterpart. `onDrawableReleased` has an empty body, and its own comment says that releasing a drawable triggers nothing for any kind. The colour therefore outlives the relationship between view and drawable that justified it.

The null list has the same root. In the default branch of `onDrawableChanged`, a null `tintList` means the drawable is skipped. That is right for a drawable nobody here has coloured, but wrong for one that was coloured a moment ago from a list the view has since dropped. The code cannot tell those two cases apart, because it keeps no memory of what it has tinted. That missing memory is the real cause, and both symptoms follow from it.

The tempting short fix is to call `setTintList(null)` unconditionally on release and whenever the list is null. I don't want that. It would strip a tint that a drawable brought with it, for example from its own resource, even when this updater never touched it, and the present comment promises that a null list leaves a drawable alone. It would also make kinds 0 and 1 start altering drawables on release, although they only deal with the progress indicator. Clearing has to be limited to tints applied here.

So I record each drawable after tinting it and clear only those on record. A single field for the last tinted drawable would be simpler, but it breaks on a plain swap: if B is reported as changed before A is released, the field already points at B and A keeps its colour. A set handles any order. I hold its entries weakly through a `WeakHashMap`, because a caller that never reports a release would otherwise make the updater keep old drawables alive. That map compares keys with `equals`, which for drawables is normally identity, and identity is what I need.

Take a kind 2 updater whose view has a list with default colour 0xFFFF0000 and no entry matching the current state. `applyStateTint` calls `setTint` with 0xFFFF0000. When the drawable is released today, the empty method runs and it stays red. With the new code the drawable is on record, so the release removes it from the set and calls `setTintList(null)`, which clears the tint whichever of the two setters applied it. A second release finds nothing on record and does nothing.

Now take a drawable tinted through `onDrawableChanged`, after which the view's `tintList` becomes null and another change event arrives. Today the null check skips it and the old list stays in force. With the new code the event falls through to the clearing step and the drawable loses its tint. If the same event arrives for a drawable that was never tinted here, the set has no entry and the drawable is left as it is, just as now. I put the same step into `applyStateTint`, so that both tint events agree on what a missing list means.

Null arguments need a look, since the empty release method accepts anything. Removing null from the set reports that nothing was there, so releasing null still does nothing, and so does a change event with a null drawable and a null list. I add to the set only after the setter has returned, so a null drawable with a non-null list still fails at the setter call, and a failed call leaves no record behind.

There are limits I accept. `Drawable` offers no way to read its tint, so clearing leaves the drawable untinted and does not bring back a tint it had before this class overwrote it. For the same reason, if other code retints a recorded drawable, the release clears that colour too. One drawable instance shared by two tinted views would lose its tint when the first lets go, until the other view's next event. I also assume that callers report a release only once the view has stopped using the drawable, which still has to be checked.

Tests should pin down that a release clears a tint set by either method, that releasing A after B was tinted clears A and leaves B coloured, and that a null list clears a tint applied earlier. They should also check that a drawable never tinted here receives no `setTintList` call on release or on a null list, and that kinds 0 and 1 leave a released drawable alone. The class comment and the release method's comment describe the old behaviour, so both need new wording.

@@ -3,7 +3,8 @@
  * view must be a ProgressIndicator, and for any other kind it must be a TintableView, or the casts
  * throw. Kind 0 switches the indicator to determinate mode and reapplies its stored progress. Kind
  * 1 applies the pending visibility unless a hide is pending. Other kinds apply the view's tint
- * list. applyStateTint acts only for kind 2.
+ * list. applyStateTint acts only for kind 2. A tint applied here is remembered, and it is taken
+ * back once the drawable is released, or once a tint event finds the view without a tint list.
  */
 package widget.progress;
 
@@ -15,10 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DrawableStateUpdater {
     public TintInfo tintInfo;
     public final int kind;
     public final View view;
+    // Drawables that carry a tint applied by this updater. They are held weakly, so a drawable that
+    // is never reported as released can still be collected.
+    private final Set<Drawable> tintedDrawables =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     public DrawableStateUpdater(View view, int kind) {
         this.kind = kind;
@@ -26,9 +35,25 @@
     }
 
     /**
-     * This method has an empty body, so releasing a drawable triggers nothing for any kind.
+     * Takes back the tint that this updater applied to the drawable, so that the drawable does not
+     * carry the view's color to wherever it is used next. Kinds 0 and 1 never tint a drawable, so
+     * for them releasing one triggers nothing.
      */
     public final void onDrawableReleased(Drawable drawable) {
+        clearAppliedTint(drawable);
+    }
+
+    /**
+     * Clears the tint of a drawable that this updater tinted, and forgets the drawable. A drawable
+     * that is not on record, because it was never tinted here or was cleared already, is left as
+     * it is.
+     */
+    private void clearAppliedTint(Drawable drawable) {
+        if (this.tintedDrawables.remove(drawable)) {
+            // The drawable ends up untinted. A tint it had before this updater's own cannot be
+            // restored, because Drawable offers no way to read it.
+            drawable.setTintList(null);
+        }
     }
 
     public final void onDrawableChanged(Drawable drawable) {
@@ -51,12 +76,15 @@
                 return;
             default:
                 // This branch covers kind 2 and any other kind not matched above. A null tint list
-                // leaves the drawable untouched.
+                // takes back a tint applied here earlier, and leaves any other drawable untouched.
                 ColorStateList colorStateList = ((TintableView) this.view).tintList;
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
+                    // Recorded only after the call, so a failed call leaves no record behind.
+                    this.tintedDrawables.add(drawable);
                     return;
                 }
+                clearAppliedTint(drawable);
                 return;
         }
     }
@@ -71,8 +99,12 @@
                     // to the list's default color when no state matches. onDrawableChanged instead
                     // hands the whole list to the drawable.
                     drawable.setTint(colorStateList.getColorForState(tintableView.stateSet, colorStateList.getDefaultColor()));
+                    this.tintedDrawables.add(drawable);
                     return;
                 }
+                // Without a tint list, a color applied here earlier no longer belongs on the
+                // drawable.
+                clearAppliedTint(drawable);
                 return;
             default:
                 return;
